The tone the recorder example generates is wrong whenever the configuration has more than one channel. Every interleaved short advances the sine's time, so each channel plays the wrong pitch, the channels drift out of phase with each other, and frames don't join up correctly. Each sample instant should carry the same 440 Hz value on every channel, with phase kept continuous across frames. Mono output must stay exactly as it is.

The generator fills `pcm` one short at a time. It computes `t = (sequence * frameSamples + i) / sampleRate` for each index `i` up to `frameSamples`. The same `frameSamples` sizes the byte conversion into `frame.data` and the `decoded` buffer, so it is the length of the whole frame buffer. For interleaved PCM that length probably covers every channel. The time base, however, is divided by `sampleRate`, which counts sample instants per channel. Once `channels` is above one, the formula treats each interleaved short as its own instant.

Take a 48000 Hz stereo configuration with 1920 shorts per frame as an example. Under the present lines, index 0 (left) gets t = 0 and index 1 (right) gets t = 1/48000. Index 2, the next left sample, gets t = 2/48000. Each channel therefore steps through the sine twice as fast as intended and hears an 880 Hz tone. Right is also offset from left by one step. Frame 1 starts at t = 1920/48000 = 0.04 s, when 20 ms of audio has only reached 0.02 s. The comment that promises phase kept across frames only holds for mono. What reaches DRC, MA and Opus is therefore not the signal the class comment describes.

The fix is to walk the frame by sample instant instead of by short. I compute the number of instants per channel once, next to `frameSamples` and `frameBytes`, as `frameSamples / channels`. The inner loop then runs over those instants. It computes `t` from `sequence * samplesPerChannel + s` and writes the same value into each of the `channels` interleaved slots. I considered keeping the flat loop and dividing `i` by `channels` inside the time expression. That works too, but it hides the interleaving in an integer division. It also recomputes the sine for every channel when one value per instant is enough. With the nested loop, the layout is visible where the buffer is written.

With `channels` equal to one, `samplesPerChannel` equals `frameSamples` and the inner channel loop runs once. Every value and index is therefore identical to today, and mono output does not change. In the stereo example, the pair at instant 0 both get t = 0 and the pair at instant 1 both get 1/48000. Frame 1 starts at 960/48000 = 0.02 s, which matches 20 ms per frame. Silent frames still write zero into every slot. The byte conversion, chunking, state announcements and printing stay the same because they already work on the full `frameSamples`.

The phase comment has to change to say that `t` counts per-channel sample instants from the start of the run. A check worth pinning down for a stereo configuration is that every even/odd pair in `pcm` holds equal values. Another is that the sample written at the first instant of frame n equals the value a continuous 440 Hz sine has at n times the frame duration.

@@ -54,6 +54,9 @@
 
         int frameSamples = audioConfigurations.getFrameSizeInShort();
         int frameBytes = audioConfigurations.getFrameSizeInByte();
+        // frameSamples counts every interleaved short of the frame; the tone advances once per
+        // sample instant, which spans all channels.
+        int samplesPerChannel = frameSamples / channels;
         // Byte length of each recorded-data state: getSampleCountInBetween(10) samples times the
         // bytes per sample.
         int chunkBytes = audioConfigurations.getSampleCountInBetween(10) * audioConfigurations.getBytesPerSample();
@@ -64,11 +67,13 @@
         for (int sequence = 0; sequence < 3 * framesPerSecond; sequence++) {
             // half a second of tone, then half a second of silence
             boolean tone = (sequence * 2 / framesPerSecond) % 2 == 0;
-            for (int i = 0; i < frameSamples; i++) {
-                // t counts from the first sample of the run, so the tone keeps its phase across
-                // frames.
-                double t = (double) (sequence * frameSamples + i) / sampleRate;
-                pcm[i] = tone ? (short) (12000 * Math.sin(2 * Math.PI * 440 * t)) : 0;
+            for (int s = 0; s < samplesPerChannel; s++) {
+                // t counts per-channel sample instants from the first one of the run, so the tone
+                // keeps its phase across frames and every channel carries the same value.
+                double t = (double) (sequence * samplesPerChannel + s) / sampleRate;
+                short value = tone ? (short) (12000 * Math.sin(2 * Math.PI * 440 * t)) : 0;
+                for (int c = 0; c < channels; c++)
+                    pcm[s * channels + c] = value;
             }
             AudioFrameBytePacket frame = AudioFrameBytePacket.getNewFrame(frameBytes);
             frame.sequenceNumber = sequence;
